A category row's arrow can spin without reason when the row is reused for another category while its 200 ms expand/collapse animation is still running. The unfinished animation keeps playing on top of the new arrow angle, so the arrow briefly points the wrong way. A row bound to a different state should show its arrow at rest. A row rebound without a state change should still finish its toggle animation.

setExpanded sets the arrow with setRotation: 180 when expanded, 0 when collapsed. onExpansionToggled starts a RotateAnimation on the same arrowView. It runs from 180 or -180 down to 0 over 200 ms, with fillAfter set. A view animation is drawn on top of the view's own rotation property. That is why the pairing works: the static rotation is the end angle, and the animation begins offset from it and decays to no offset. The drawback is that the animation belongs to arrowView, not to the category. Nothing in setExpanded stops an animation that is already running.

Take a holder that is collapsing. Its rotation is already 0, and the -180→0 animation is about halfway, so the arrow shows roughly -90°. If the holder is now bound to an expanded category, setExpanded(true) sets rotation to 180. The leftover animation still adds its shrinking offset, so the arrow shows about 90° and then swings to 180. The reverse case behaves the same way. The final angle is right, but the arrow visibly spins on a row the user never touched.

The obvious fix is to call arrowView.clearAnimation() at the top of setExpanded. I don't want that unconditionally. onExpansionToggled writes to Realm right after starting the animation, and the adapter is probably refreshed by that write and rebinds the same holder. If that rebind calls setExpanded with the state the row already has, an unconditional clear would cut off every toggle animation almost immediately. The condition that separates the two cases is already on the view: the current rotation. If it already equals the target angle, the row keeps its state and the animation may run on. If it differs, any running animation belongs to the old state and is dropped before the new angle is set.

The click path is unaffected. Expanding changes the rotation from 0 to 180, which clears whatever was left, and onExpansionToggled then starts the fresh animation as before. Rapid double taps behave the same way, because each state change clears the previous animation and a new one is started. The exact float comparison is safe because rotation is only ever set to the literals 0.0F and 180.0F in this class. Nothing changes in bind, the badge, the hidden-row handling or the persisted state.

A test should cover three things. Binding a holder mid-animation to the opposite state should leave arrowView with no animation and a rotation of 180 or 0 as requested. Calling setExpanded with the unchanged state during an animation should leave that animation attached. The toggle path should still end with an animation started from 180 or -180.

@@ -43,12 +43,16 @@
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
 
-        if (expanded) {
-            // Rotation is 180 degrees when expanded and 0 when collapsed.
-            arrowView.setRotation(180.0F);
-        } else {
-            arrowView.setRotation(0.0F);
+        // Rotation is 180 degrees when expanded and 0 when collapsed.
+        float targetRotation = expanded ? 180.0F : 0.0F;
+
+        if (arrowView.getRotation() != targetRotation) {
+            // The state changed, e.g. a recycled holder bound to another category. An unfinished
+            // toggle animation belongs to the old state and would be drawn on top of the new
+            // rotation, so drop it. When the state is unchanged the animation is left running.
+            arrowView.clearAnimation();
         }
+        arrowView.setRotation(targetRotation);
     }
 
     @Override
